Year-end carry-over loses money when a batch contains more than one quota that leads to the same current-year target, for example a department's quotas of two earlier years. Each record adds its unused amount to its own copy of the target, and only one copy survives the save. A quota that is already dated the current year is also accepted: it becomes its own target, and the saved result keeps only the lowered total. Carry-over should add every record's amount to a single target and refuse to carry a quota into itself.

The validator handles each selected quota record on its own. It builds five filters (company, expense item, department or employee, currency, and dateyear equal to the current year) and loads the target with BusinessDataServiceHelper.loadSingleFromCache. Then carryOver lowers the source and raises the target in memory and appends the target to destBills. Later, beginOperationTransaction appends the marked sources to the same list and saves everything in one SaveServiceHelper.save call.

Nothing links two records that resolve to the same target. If the batch holds a department's 2022 and 2023 quotas for the same expense item and currency, both lookups return the target for the current year. Each carryOver then works on whatever object its own lookup returned. The lookup most likely hands back a separate copy each time. In that case each copy starts from the stored amounts, and destBills ends up holding two objects with the same primary key. Saving them writes one over the other, or fails on a version check. Either way, the carry from all but one source is lost, while every source has already been lowered and marked isyearforward. The unused quota disappears and the sources cannot be carried again.

Here is an example with code C. The 2022 quota has total 1000 with 600 used, the 2023 quota has total 800 with 500 used, and the target has total 2000. Today the first copy of the target ends at 2400 and the second at 2300. After the save the stored total is one of those, most likely 2300, not the 2700 it should be. The sources are saved at 600 and 500, so 400 of quota is gone.

The second gap is the same mistake in a narrower form. The filters never exclude the source itself. A selected quota dated the current year therefore matches itself as the target. Take total 2000, chosen year usage 500, code C. carryOver sets the source object's totalamount to 500 and the target object's totalamount to 2000 plus 1500, which is 3500. Both objects carry the same primary key. The target is queued during validation and the source is appended afterwards, so the source probably wins and the record is stored at 500, marked as forwarded. It has moved 1500 of quota into nothing. Even if the target won, the result would still be wrong, because the record would show 3500 and claim to have been carried.

For the shared target, I want every record in the batch that leads to it to add to one object, and that object saved once. The validator already has the primary key of the loaded target. I keep a map from target primary key to the object already queued. After a successful lookup, if the map holds that key, I switch dest to the queued object before calling carryOver. All the adds then accumulate: 2000 plus 400 plus 300 gives 2700 in the example above. In carryOver, the final step queues the target only when its key is not in the map yet, and it records it in the map at the same time. destBills keeps its order of targets first and sources second, and each target appears once.

I considered building the map key from the filter values (company, item, department or employee, currency) so that a second lookup could be skipped. Keying on the loaded target's primary key is simpler and cannot drift from what the filters select. It also covers the case where the lookup returns the same cached instance each time: the map then just returns that instance, and the list no longer gets it twice. The extra lookup for the second record costs little next to the usage queries that follow it.

I also considered merging duplicates just before saving in beginOperationTransaction. By then the copies have already diverged, and merging them would mean working out each copy's difference from the stored value. Sharing one object from the start avoids that.

For the self-target case, I reject the record with an error message in the same style as the existing three, right after the missing-target check and before any amount is measured or changed. I compare the primary keys as strings. Both sides come from the same entity, but comparing through String.valueOf keeps the check independent of whether the key comes back boxed as Long or some other type. The text gets a new resource key, YearForwardOpPlugin_3, in the fi-er-opplugin project. ResManager falls back to the literal until a translation exists.

The self check has to come before the map lookup. Otherwise a current-year record could be swapped for a target object another record queued, and the comparison would still find equal keys, but only by accident of ordering. Putting it first makes the rejection depend only on the record itself. A rejected record never reaches carryOver, so it is never queued as a target. It is also dropped from the entities that beginOperationTransaction receives, so no object with that key is saved.

Could a source in the batch also be the target of another source? Only current-year records are targets, and every current-year record in the batch is now rejected as its own target. So a target object and a source object in the same save never share a key. That matters because the sources are appended to the same list the targets are saved from.

One record's failure should not spoil the shared target either. Every path that rejects a record in validate or in carryOver does so before that record changes anything. That covers the isyearforward check, the missing target, the self target, nothing left to carry, and the null usage array. So a shared target only ever carries amounts from records that go on to be saved.

The class header and the destBills comment both describe the list as simply collecting targets. I reword them to say that each target is queued once and shared by all records that lead to it, and that a current-year record is refused. The save comment in beginOperationTransaction now also states that no target is written twice. The change needs java.util.HashMap and java.util.Map imports for the new field.

A test should run the operation on two quotas of earlier years that share a target and check that the target's total and the affected period fields grow by the sum of both carries, and that the saved array holds the target once. A monthly case with no assigned period should show each month of the target receiving both sources' remainders. An assigned-period case should show the assigned month receiving both totals. A further case selects a current-year quota and expects the new message, no change to its totals and isyearforward still false. Existing single-record batches must produce exactly the same totals, period values and messages as they do now.

@@ -4,7 +4,10 @@
  * The validator then reads options choosedateyear, isAssignPeriod and assignedPeriod, and decides
  * from the entity name whether records are per department or per employee. For each record it
  * finds the target, measures the amounts reimbursed, and moves the unused part into the target,
- * changing both objects in memory and queuing the target in destBills. beginOperationTransaction
+ * changing both objects in memory and queuing the target in destBills. Each target is queued only
+ * once: when several records of the batch lead to the same target, they all add to the one queued
+ * object. A record dated the current year finds itself as the target and is rejected, since it
+ * cannot be carried into itself. beginOperationTransaction
  * then marks the source records as forwarded and saves targets and sources in one call, so it
  * relies on the validator having run first on the same plugin instance.
  */
@@ -17,7 +20,9 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,9 +45,16 @@
 public class YearForwardOpPlugin extends AbstractOperationServicePlugIn {
     /**
      * Filled in two stages: targets are added during validation, then the source records are added
-     * in beginOperationTransaction. All of them are saved together.
+     * in beginOperationTransaction. All of them are saved together. A target appears only once,
+     * however many records of the batch carry into it.
      */
     private List<DynamicObject> destBills = new ArrayList<>();
+    /**
+     * Targets already queued in destBills, keyed by primary key. A later record that leads to the
+     * same target adds to this object instead of to a second copy loaded for it, so no carried
+     * amount is overwritten when the copies are saved.
+     */
+    private Map<Object, DynamicObject> destBillMap = new HashMap<>();
     /**
      * Built in onPreparePropertys and later used to load target records with the same fields,
      * including every period field that carryOver adds to.
@@ -143,6 +155,21 @@
                         addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s：不存在目标额度。", "YearForwardOpPlugin_1", "fi-er-opplugin"), getDesc(bill)));
                         continue;
                     }
+                    // A record dated the current year matches itself as the target. Carrying it
+                    // into itself would lower and raise the same record in two objects that
+                    // overwrite each other on save, so it is rejected before anything changes.
+                    if (String.valueOf(dest.getPkValue()).equals(String.valueOf(bill.getPkValue()))) {
+                        addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s：目标额度与结转额度相同，无法结转。", "YearForwardOpPlugin_3", "fi-er-opplugin"), getDesc(bill)));
+                        continue;
+                    }
+                    // Several records of the batch, for example quotas of earlier years, may lead
+                    // to the same target. The lookup may return a separate copy each time, so the
+                    // carry goes into the object an earlier record already queued; otherwise only
+                    // one copy would be saved and the other amounts would be lost.
+                    DynamicObject queuedDest = YearForwardOpPlugin.this.destBillMap.get(dest.getPkValue());
+                    if (queuedDest != null) {
+                        dest = queuedDest;
+                    }
                     BigDecimal yearTotalQuota = bill.getBigDecimal("totalamount");
                     BigDecimal yearUsedQuota = getYearUsedQuota(choosedateyear, bill);
                     // If used is equal to or greater than total, nothing is left to move, and the
@@ -246,7 +273,13 @@
                 // The target's yearly total grows by the same amount that was spread over its
                 // periods.
                 dest.set("totalamount", dest.getBigDecimal("totalamount").add(totalCarryQuota));
-                YearForwardOpPlugin.this.destBills.add(dest);
+                // The target is queued only the first time; later records that share it have
+                // already been given the queued object.
+                Object destPk = dest.getPkValue();
+                if (!YearForwardOpPlugin.this.destBillMap.containsKey(destPk)) {
+                    YearForwardOpPlugin.this.destBillMap.put(destPk, dest);
+                    YearForwardOpPlugin.this.destBills.add(dest);
+                }
             }
 
             private BigDecimal[] getPeriodUsedQuotas(int year, DynamicObject bill) {
@@ -293,7 +326,8 @@
             bill.set("isyearforward", true);
             this.destBills.add(bill);
         }
-        // One save call writes all queued targets and the marked source records together.
+        // One save call writes all queued targets and the marked source records together. Each
+        // target is queued once, and no source is also a target, so no record is written twice.
         SaveServiceHelper.save(this.destBills.toArray(new DynamicObject[0]));
     }
 }
